The selection arrow under the preset tabs does not slide smoothly in many cases. It often jumps sideways before it starts moving. Each click ends the arrow at one position, but the next click often starts the slide from a different position. For example, after tab 2 the arrow rests at tabOffset2 − tabWidth, yet moving on to tab 3 starts from tabOffset2. Every move between any two tabs should start exactly where the arrow rests. Tab recolouring, the 7 and 30 day range resets and the "no animation when re-clicking the selected tab" behaviour should stay as they are.

The click handler picks a TranslateAnimation for every pair of previous and clicked tab by hand. Each one sits in a nested if chain inside a switch on the clicked view's id. With fillAfter set, a TranslateAnimation's from and to values are deltas from the arrow's laid-out position. The arrow therefore rests at whatever the last animation's "to" value was. For the slide to look continuous, the next animation's "from" value has to be that same number.

The end positions are consistent: tab 0 ends at 0, and tab K ends at tabOffsetK − tabWidth. The start positions are not. Tab 1 as a starting point is sometimes tabOffset1 and never tabOffset1 − tabWidth. Tab 2 is sometimes tabOffset2 − tabWidth and sometimes tabOffset2. The same goes for tabs 3 and 4. Tab 0 is 0 everywhere except in the move to tab 1, which starts from d.arrowOffset. Whenever the start value is not the resting value, the arrow snaps to the wrong spot when the animation begins, then slides.

Take the numbers in the existing comment: tabWidth 180 and tabOffset2 of 900. After clicking tab 2 the arrow rests at 900 − 180 = 720. Clicking tab 3 today builds TranslateAnimation(900, tabOffset3 − 180, 0, 0). The arrow jumps 180 to the right before it moves. Under the new code the animation runs from 720 to tabOffset3 − 180 with no jump. Going from tab 2 back to tab 0 already used 720 → 0, and it stays exactly that. Tab 1 to tab 0 changes from a start of tabOffset1 to a start of tabOffset1 − tabWidth, which is where tab 1 left the arrow.

The root cause is that the position of a tab is written out twenty times instead of once. I want a single place that maps a tab index to its arrow delta. The animation is then simply position(previous) → position(clicked). A private arrowPosition method returns 0 for tab 0 and tabOffsetK − tabWidth for tabs 1 to 4. The same formula that already defines every end position in the switch now defines every start position too. This removes the whole switch and makes a mismatch impossible by construction.

Another option is to patch the wrong start values inside the existing switch one by one. That fixes today's numbers but keeps twenty hand-written pairs, which is how the drift happened. I also considered storing the last "to" value in a field and starting from it. That would hide a wrong formula instead of fixing it, and it would add state that could drift from selectedTab. Deriving both ends from selectedTab keeps selectedTab the only source of truth.

The move from tab 0 to tab 1 is the one place where the behaviour changes in kind. Today it starts from d.arrowOffset rather than 0. Every other move out of tab 0 starts from 0, and the move back into tab 0 ends at 0. So the arrow rests at 0 under tab 0, and 0 is the correct start. d.arrowOffset is probably the arrow's layout margin and not a delta. That still has to be checked in DateRangeLayout, but the animation should not depend on it either way.

The existing switch only animates when both the previous and the clicked tab are in 0 to 4, and when they differ. A re-click of the selected tab matches no branch. An unexpected id matches no case. I keep both rules: a small hasArrowPosition check for 0 to 4, plus a previous != clicked test. If selectedTab starts out as something outside that range, the first click still animates nothing, as today. The odd break inside the last else-if of case 4 disappears with the switch; it was harmless but misleading.

Ordering matters. The previous tab has to be read before d.selectedTab is overwritten. The recolouring loop and the range reset must see the new value. I capture previousTab and clickedTab first, then assign d.selectedTab, then build the animation. The comment that said the assignment came "after the switch, which needed the previous tab" becomes false, so I rewrite it. The explanation of the deltas with the 900 − 180 = 720 example moves onto the new helper, where the formula now lives.

The tab is still identified by v.getId(), not the tabId field. The header comment says the view id is set to the tab index. One caller passes a constant 0 as the second argument, so switching to tabId could change which tab a click means. Keeping v.getId() leaves every caller's behaviour intact. The anim variable no longer needs a null check, because it only exists inside the guarded block. Duration 300, fillAfter and the showArrow test stay as they are.

The recolouring loop and the setDefaultRange calls for tabs 0 and 1 are untouched. Callers still construct the listener with (DateRangeLayout, int), and the constructor does not change. Nothing public is added; both helpers are private. The Animation and TranslateAnimation imports are needed, and both are already present.

A test should pin down that, for every ordered pair of distinct tabs in 0 to 4, the animation starts at arrowPosition of the previous tab and ends at arrowPosition of the clicked one. That makes the start of each slide equal the end of the one before. It should check the concrete values: 0 for tab 0, and 720 for tab 2 with tabWidth 180 and tabOffset2 900. Clicking the already selected tab should start no animation. An id outside 0 to 4 should start none either, while selectedTab still takes the new id. The colours and the 7 and 30 day ranges should come out exactly as before.

The header comment also gets a short clarification that the slide starts where the arrow rests. That is the property this rewrite guarantees and the one a later maintainer should not break.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a preset tab. It slides the arrow from the previously selected tab toward the
- * clicked one, recolours every tab, and for the first two tabs resets the date range. The clicked
- * tab is identified by the view id that buildTabs set to its index.
+ * clicked one, starting exactly where the arrow rests, recolours every tab, and for the first two
+ * tabs resets the date range. The clicked tab is identified by the view id that buildTabs set to
+ * its index.
  */
 package com.zalravel.android.simple.layout;
 
@@ -22,79 +23,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Animation anim = null;
-		int i = v.getId();
-		// Each case ends at tabOffsetK − tabWidth, a delta from the arrow's laid-out position
-		// under tab 0: with tabWidth 180 and no padding, tab 2 ends at 900 − 180 = 720, the
-		// distance between the centres of tabs 0 and 2. Clicking the tab that is already selected
-		// matches no branch, so no animation runs.
-		switch (i) {
-		case 0:
+		// The arrow rests where the previously selected tab's animation left it, so the slide
+		// starts at that tab's position and ends at the clicked tab's position. Both come from
+		// arrowPosition, which keeps every start and end on the same scale.
+		int previousTab = d.selectedTab;
+		int clickedTab = v.getId();
 
-			if (d.selectedTab == 1) {
-				anim = new TranslateAnimation(d.tabOffset1,0,0,0);
-			} else if (d.selectedTab == 2) {
-				anim = new TranslateAnimation(d.tabOffset2 - d.tabWidth,0,0,0);
-			} else if (d.selectedTab == 3) {
-				anim = new TranslateAnimation(d.tabOffset3 - d.tabWidth,0,0,0);
-			} else if (d.selectedTab == 4) {
-				anim = new TranslateAnimation(d.tabOffset4 - d.tabWidth,0,0,0);
-			}
-			break;
-		case 1:
-			if (d.selectedTab == 0) {
-				anim = new TranslateAnimation(d.arrowOffset,d.tabOffset1 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 2) {
-				anim = new TranslateAnimation(d.tabOffset2,d.tabOffset1 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 3) {
-				anim = new TranslateAnimation(d.tabOffset3 - d.tabWidth,d.tabOffset1 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 4) {
-				anim = new TranslateAnimation(d.tabOffset4 - d.tabWidth,d.tabOffset1 - d.tabWidth,0,0);
-			}
-			break;
-		case 2:
+		// Updated after the previous tab is read and before the recolouring loop and the range
+		// reset, which read the new value.
+		d.selectedTab = clickedTab;
 
-			if (d.selectedTab == 0) {
-				anim = new TranslateAnimation(0,d.tabOffset2 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 1) {
-				anim = new TranslateAnimation(d.tabOffset1,d.tabOffset2 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 3) {
-				anim = new TranslateAnimation(d.tabOffset3,d.tabOffset2 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 4) {
-				anim = new TranslateAnimation(d.tabOffset4,d.tabOffset2 - d.tabWidth,0,0);
-			}
-			break;
-		case 3:
-
-			if (d.selectedTab == 0) {
-				anim = new TranslateAnimation(0,d.tabOffset3 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 1) {
-				anim = new TranslateAnimation(d.tabOffset1,d.tabOffset3 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 2) {
-				anim = new TranslateAnimation(d.tabOffset2,d.tabOffset3 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 4) {
-				anim = new TranslateAnimation(d.tabOffset4,d.tabOffset3 - d.tabWidth,0,0);
-			}
-			break;
-		case 4:
-
-			if (d.selectedTab == 0) {
-				anim = new TranslateAnimation(0,d.tabOffset4 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 1) {
-				anim = new TranslateAnimation(d.tabOffset1,d.tabOffset4 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 2) {
-				anim = new TranslateAnimation(d.tabOffset2,d.tabOffset4 - d.tabWidth,0,0);
-			} else if (d.selectedTab == 3) {
-				anim = new TranslateAnimation(d.tabOffset3,d.tabOffset4 - d.tabWidth,0,0);
-
-				break;
-			}
-		}
-
-		// Updated after the switch, which needed the previous tab, and before the recolouring loop
-		// and the range reset, which read the new value.
-		d.selectedTab = v.getId();
-		if (anim != null) {
+		// Clicking the tab that is already selected, or a tab without an arrow position, runs no
+		// animation and leaves the arrow where it is.
+		if (previousTab != clickedTab && hasArrowPosition(previousTab) && hasArrowPosition(clickedTab)) {
+			Animation anim = new TranslateAnimation(arrowPosition(previousTab),arrowPosition(clickedTab),0,0);
 			// fillAfter keeps the arrow at its end position once the 300 ms animation finishes,
 			// instead of letting it snap back.
 			anim.setFillAfter(true);
@@ -128,4 +70,27 @@
 		
 	}
 
+	// Horizontal delta of the arrow under a tab, measured from its laid-out position under tab 0:
+	// tab 0 is 0 and tab K is tabOffsetK − tabWidth, so with tabWidth 180 and no padding tab 2
+	// sits at 900 − 180 = 720, the distance between the centres of tabs 0 and 2.
+	private float arrowPosition(int tab) {
+		switch (tab) {
+		case 1:
+			return d.tabOffset1 - d.tabWidth;
+		case 2:
+			return d.tabOffset2 - d.tabWidth;
+		case 3:
+			return d.tabOffset3 - d.tabWidth;
+		case 4:
+			return d.tabOffset4 - d.tabWidth;
+		default:
+			return 0;
+		}
+	}
+
+	// Only tabs 0 to 4 have an arrow position; any other id runs no animation.
+	private boolean hasArrowPosition(int tab) {
+		return tab >= 0 && tab <= 4;
+	}
+
 }
